When a one-to-one chat stays empty or a new message never appears, the chat screen leaves no trace of why. Incoming live-query messages can be ignored for four different reasons without a word, the choice between polling and direct loading is invisible, and a launch without a usable id passes unnoticed. Please make logcat show how the screen was opened, what happened to each incoming message and why, and which way of updating was chosen on resume and on live-query or network changes. Message text, user names and user ids must stay out of the log, and chat behaviour must not change.

The chat screen gets new content in three ways: an incoming message event, a direct load of newer content, and the view model's polling runnable. Each way depends on conditions in this activity, and none of those conditions leaves a record. When a message does not show up, the person investigating cannot tell whether the event never arrived, arrived and was ignored, or arrived while the screen had no connection loaded. These cases need different fixes, so telling them apart is the first thing diagnostics should provide.

The message handler is the worst spot. It returns at once when fromUser is the current user. After that, a single compound condition covers two unrelated failures: no connection item is loaded, or the message has no chatConnection. Inside it, a further comparison discards messages that belong to another connection. That makes four reasons for doing nothing, and all four look the same from outside. Only the first and the last are ordinary. The middle two suggest that something is late or malformed.

Take a message m1 from the partner, with chatConnection c2, arriving while connection c1 is loaded. Under the present lines the inner comparison is false and the handler ends silently. Under the new lines logcat shows that m1 was skipped because it belongs to connection c2 while the loaded connection is c1. If the same message arrives before any connection item exists, the present result is again silence, whereas the new result is a warning saying that no chat connection is loaded.

To give each reason its own line, I turn the nested conditions into early returns. The alternative is to keep the nesting and attach an else branch to each level, but the compound condition would still need splitting, because one else cannot say which half failed. Early returns also match the way the handler already leaves for the current user's own messages. The checks run in the same order as before, so each event takes the same path as today.

One detail of the comparison deserves care. Today it compares two values that may be null, so two null ids count as a match. Once both objects are known to exist, comparing their ids directly with != gives the same answer, including for that odd case. I don't tighten it, because this work is about seeing what happens, and a stricter match would be a change in behaviour that belongs elsewhere.

A matching message is converted by createReducedChatItem, and its result is forced non-null with !!. If the conversion yields null, the resulting exception says nothing about which message caused it. I hold the result in a local value, log an error with the message id when it is null, and then apply the same !! when calling loadItem. The exception therefore still occurs at that step, after the unread count has been reset and the match card hidden, exactly as now.

The second gap is the choice of update mode. On resume, polling starts only when the app is online and the live-query state is not 1. A live-query event with state 1 stops polling and loads newer content, while any other state starts polling, provided the app is online. A network event with state 1 chooses between the same two, and any other network state stops the check. These decisions can follow each other quickly, so only a record in order shows which mode the screen ended up choosing.

For these decisions I add a small private function, logUpdates, that takes the trigger and the decision and appends the id of the loaded connection. Writing each line by hand would work, but the connection id would soon be missing from some of them. The id matters because null there explains a great deal: the screen may be polling or loading while no connection is known yet. The message handler does not use this function, since its lines are about one message and already name the relevant ids.

As an example, consider a network event with state 1 while the live-query state is 0 and connection c1 is loaded. The present code calls startRunnable and says nothing. The new code makes the same call and logs network state 1, live query state 0, polling started, and connection c1. With a live-query state of 1, the call is loadContent with newer set to true, as it is today, and the line says that newer content is being loaded.

On resume I keep the evaluation order. The present condition asks LiveQueryManager for its state only when the app is online, because of the short-circuit in &&. Reading both values up front would make a neater log line, but it would call getInstance while offline, which the current code avoids. I therefore branch on offline first and read the state only in the online branch. It is read once, so the logged value is the one that decided the outcome.

The third gap is the launch. With extra_user_id present but null, the code passes an empty string to setUserId. With neither extra, it passes an empty string to setChatConnectionId. Whatever the view model does then, the root cause is the intent, and nothing records it. I keep the raw extra long enough to check it with isNullOrEmpty, log a warning when there is no usable value, and pass on the same string as before. A valid launch gets a debug line naming the route taken.

Logs are readable by more people than the chat itself, so their content needs a limit. The lines carry message ids, connection ids and numeric states. They leave out message content, names and the user id given at launch, for which knowing the route is enough. A comment beside the tag states this rule, so that the next person adding a line sees it. Expected outcomes use Log.d, a missing id or connection uses Log.w, and the failed conversion uses Log.e, which lets a reader filter for the suspicious cases.

I use the platform's Log class, which needs only an import and adds no dependency. The tag is a private constant in the existing companion object, so other classes gain nothing new to depend on. Other chat classes call methods such as hideFashionMatch, updateHeader and sendFashionReaction on this activity, and none of those signatures is touched. The state numbers are logged as they are, because this code gives meaning only to 1, and inventing labels for the rest would be guesswork.

A test should pin the behaviour before the wording. For the message handler, it should post one event for each of the four skip reasons and check that loadItem is never called and that the logged reason differs each time. A matching message must still reset the unread count, hide the match card and load one item. For the update mode, it should cover online and offline resumes and both live-query outcomes, and check that the logged decision agrees with the view model call. It should also confirm that message content never reaches the log.

@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -159,7 +160,11 @@
     lateinit var ivFrFire: ImageView
 
 
-    companion object {}
+    companion object {
+        // Shared by every log line of this screen. Log message ids, connection ids and states
+        // only, never message text, user names or user ids.
+        private const val LOG_TAG = "ChatActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -432,11 +437,21 @@
         // extra_user_id wins whenever the key is present, even with a null value, which becomes
         // "". Otherwise the connection id is used, and "" if it is missing.
         if (extras != null && extras.containsKey("extra_user_id")) {
-            val userId = intent.getStringExtra("extra_user_id") ?: ""
-            viewModel.setUserId(userId)
+            val userId = intent.getStringExtra("extra_user_id")
+            if (userId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onCreate: extra_user_id is present but has no value")
+            } else {
+                Log.d(LOG_TAG, "onCreate: opening by user id")
+            }
+            viewModel.setUserId(userId ?: "")
         } else {
-            val chatConnectionId = intent.getStringExtra("extra_chat_connection_id") ?: ""
-            viewModel.setChatConnectionId(chatConnectionId)
+            val chatConnectionId = intent.getStringExtra("extra_chat_connection_id")
+            if (chatConnectionId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onCreate: no extra_user_id and no usable extra_chat_connection_id")
+            } else {
+                Log.d(LOG_TAG, "onCreate: opening by chat connection id $chatConnectionId")
+            }
+            viewModel.setChatConnectionId(chatConnectionId ?: "")
         }
         // Runs after the id is set and after every observer, including chatNotificationsDialog, is
         // registered.
@@ -528,8 +543,16 @@
         super.onResume()
         viewModel.resetUnreadCount(true)
         viewModel.loadContent(reset = false, newer = true)
-        if (App.getApp().isOnline() && LiveQueryManager.getInstance().state != 1) {
-            viewModel.startRunnable()
+        if (App.getApp().isOnline()) {
+            val liveQueryState = LiveQueryManager.getInstance().state
+            if (liveQueryState != 1) {
+                logUpdates("onResume", "live query state $liveQueryState, polling started")
+                viewModel.startRunnable()
+            } else {
+                logUpdates("onResume", "live query state $liveQueryState, polling not needed")
+            }
+        } else {
+            logUpdates("onResume", "offline, polling not started")
         }
         updateSendButton()
         chatAdapter.notifyDataSetChanged()
@@ -778,26 +801,45 @@
         // chatConnection matches the loaded connection. A match resets the unread count with
         // false, hides the match card and loads a reduced item with scrolling and saveFirst on.
         val parseObject = event.parseObject
+        val messageId = parseObject.objectId
         // Skip if pushed by current user
         if (parseObject.getParseUser(
                 "fromUser"
             )?.objectId == ParseUser.getCurrentUser().objectId
-        ) return
-        if (viewModel.getChatConnectionItem() != null && event.parseObject.getParseObject("chatConnection") != null) {
-            val connectionItem = event.parseObject.getParseObject("chatConnection")
-            if (connectionItem?.objectId == viewModel.getChatConnectionItem()?.id) {
-                viewModel.resetUnreadCount(false)
-                hideFashionMatch()
-                var userItem = viewModel.getChatConnectionItem()?.userItem
-                viewModel.loadItem(
-                    ChatUtils.createReducedChatItem(
-                        event.parseObject, userItem
-                    )!!,
-                    scroll = true,
-                    saveFirst = true
-                )
-            }
-        }
+        ) {
+            Log.d(LOG_TAG, "message $messageId skipped: sent by the current user")
+            return
+        }
+        val loadedConnection = viewModel.getChatConnectionItem()
+        if (loadedConnection == null) {
+            Log.w(LOG_TAG, "message $messageId skipped: no chat connection is loaded")
+            return
+        }
+        val messageConnection = parseObject.getParseObject("chatConnection")
+        if (messageConnection == null) {
+            Log.w(LOG_TAG, "message $messageId skipped: it has no chatConnection")
+            return
+        }
+        if (messageConnection.objectId != loadedConnection.id) {
+            Log.d(
+                LOG_TAG,
+                "message $messageId skipped: belongs to connection ${messageConnection.objectId}, " +
+                    "loaded connection is ${loadedConnection.id}"
+            )
+            return
+        }
+        viewModel.resetUnreadCount(false)
+        hideFashionMatch()
+        val reducedItem = ChatUtils.createReducedChatItem(
+            parseObject, viewModel.getChatConnectionItem()?.userItem
+        )
+        // The non-null assertion below still throws; this line tells which message caused it.
+        if (reducedItem == null) {
+            Log.e(LOG_TAG, "message $messageId could not be converted to a chat item")
+        } else {
+            Log.d(LOG_TAG, "message $messageId accepted for connection ${loadedConnection.id}")
+        }
+        viewModel.loadItem(reducedItem!!, scroll = true, saveFirst = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -806,11 +848,15 @@
         // newer content directly, and any other state starts the polling runnable.
         if (App.getApp().isOnline()) {
             if (event.state == 1) {
+                logUpdates("live query state ${event.state}", "polling stopped, loading newer content")
                 viewModel.stopCheck()
                 viewModel.loadContent(reset = false, newer = true)
             } else {
+                logUpdates("live query state ${event.state}", "polling started")
                 viewModel.startRunnable()
             }
+        } else {
+            logUpdates("live query state ${event.state}", "offline, nothing changed")
         }
         updateSendButton()
     }
@@ -820,15 +866,27 @@
         // Network state 1 resumes updates: a direct load when the live-query state is 1, otherwise
         // polling. Any other network state stops the check.
         if (event.state == 1) {
-            if (LiveQueryManager.getInstance().state == 1) {
+            val liveQueryState = LiveQueryManager.getInstance().state
+            if (liveQueryState == 1) {
+                logUpdates("network state 1", "live query state $liveQueryState, loading newer content")
                 viewModel.loadContent(reset = false, newer = true)
             } else {
+                logUpdates("network state 1", "live query state $liveQueryState, polling started")
                 viewModel.startRunnable()
             }
         } else {
+            logUpdates("network state ${event.state}", "polling stopped")
             viewModel.stopCheck()
         }
         updateSendButton()
+    }
+
+    /**
+     * Logs what triggered a choice of update mode and what was decided. A null connection in the
+     * line means that none is loaded yet.
+     */
+    private fun logUpdates(trigger: String, decision: String) {
+        Log.d(LOG_TAG, "$trigger: $decision, connection=${viewModel.getChatConnectionItem()?.id}")
     }
 
     /**
